The organization button on the quiz page does not reliably show the organization the server holds. When the page opens or the user info is refreshed, the button keeps its layout text even though the user already has a saved work organization. After a pick, the button and the shared person info switch to the new name at once. If the update request then fails, they keep showing an organization the server never stored. The button should always show the saved organization. A failed update should put back the previous one, so the screen and the shared person data stay truthful.

In this class, the only line that writes text to bt_choice is in the picker's onItemClick. That handler dismisses the dialog and puts the picked orgName on the button. It then calls updateOrg and copies the same name into Constant.personInfoJsonBean.workOrganization. The reply to updateOrg is tagged "updateOrg", and its branch in onFinish is empty. Whatever the server answers, the bean and the button keep the picked name. updateInfo runs after every successful user-info refresh and from basePageDidSelected, but it only handles the tips and bt_begin. It never looks at workOrganization.

That gives two wrong states. First, a user whose organization is already saved opens the page and sees the button's layout text, as if nothing had been chosen. Second, a user picks an organization and the request fails. super.onFinish shows its connection-error toast, but the button and the shared bean now hold a name the server does not have. Other screens probably read Constant.personInfoJsonBean, so the wrong value spreads past this page until the next refresh replaces the bean.

Here is the first example. The bean's workOrganization is "A" and the user opens the page. Today the button shows its layout text. With the change, updateInfo shows "A". Here is the second example. The saved organization is "A", the user picks "B", and the updateOrg reply comes back with success false. Today the button reads "B" and workOrganization is "B". With the change, both go back to "A".

I want one place that draws the button from the bean, so every path shows the same thing. A small private showOrgChoice sets bt_choice to the bean's workOrganization when that is non-null and non-empty. Otherwise it falls back to the button's original layout text. I capture that text in initView with bt_choice.getText(), right after the lookups. That way I need no new string resource, and the fallback is exactly what the layout already shows. updateInfo calls showOrgChoice at its end, so a refresh and a page selection both pick up the saved organization.

To undo a failed pick, I need the last organization the server is known to hold, plus the one still waiting for a reply. I add two fields, mSavedOrg and mPendingOrg. updateOrg stores its argument in mPendingOrg before sending. updateInfo copies the bean's workOrganization into mSavedOrg, but only while nothing is pending. Otherwise a basePageDidSelected between the pick and its reply would record the unconfirmed name as saved.

The updateOrg branch in onFinish already runs whether or not the reply succeeded, because its condition does not test success. It stays that way. If mPendingOrg is set, success promotes it to mSavedOrg. In both cases the bean's workOrganization then becomes mSavedOrg, the pending value is cleared, and showOrgChoice redraws the button. So success keeps the pick and failure restores the saved organization. Writing the bean on success is not redundant. The updateInfo refresh replaces the whole bean when it succeeds. If that reply arrives between the pick and the updateOrg reply, the bean briefly holds the server's older name. The success path then puts the picked name back.

I considered the alternative the code hints at: wait for the updateOrg reply before touching the button and the bean at all. That changes the feel of the picker. The name would not appear until the round trip finishes, and the listener's comment says the immediate update is intended. Keeping the optimistic update and rolling it back on failure matches how the rest of this screen behaves. It also fixes only the part that is wrong. I also thought about holding the previous name in a local variable inside the click listener. The reply comes back through onFinish, not the listener, so the value has to live in fields.

The click handler changes slightly. It still dismisses the dialog, clears d_alertDialog, and resets isFirst. It now writes the bean first, then calls showOrgChoice instead of setting the text directly, and then calls updateOrg. The visible result of a pick is unchanged: the button shows orgName at once. I also fix its comment, which says the pick is stored "without waiting", so it no longer implies the reply is ignored. I fix the comment in updateOrg that says the updateOrg branch does nothing, since that is no longer true.

There are edge cases. If updateInfo has never run when a pick fails, mSavedOrg is still null. The bean then gets null, and the button falls back to its layout text. Only a page that was never selected could reach that state, and basePageDidSelected calls updateInfo, so it is probably unreachable in practice. The bean's field could hold null after JSON parsing anyway, so that value is not new to it. A second pick before the first reply would overwrite mPendingOrg, and the first reply would then settle the second pick. showHud is called in updateOrg and probably blocks the screen until the reply, so I accept that instead of building a queue. A reply tagged "updateOrg" that arrives with nothing pending leaves everything alone.

Nothing else in the class depends on bt_choice's text. The request sent by updateOrg keeps the same arguments and thread name, so the server sees the same calls. The tips, bt_begin, the ranking check and the begin flow all read hbRegion, not workOrganization, and I leave them as they are. The main activity still constructs the fragment with its no-argument constructor, and none of the new members are public.

A test should pin down several things. With workOrganization "A", selecting the page shows "A" on the button. With an empty or null workOrganization, the button shows its layout text. Picking "B" shows "B" at once. A failed updateOrg reply returns both the button and Constant.personInfoJsonBean.workOrganization to "A". A successful reply keeps "B", even if a user-info refresh carrying "A" arrives between the pick and that reply.

@@ -74,6 +74,19 @@
 	private Button btn_play_log_in;
 	private String mRegion;
 	private PagersJsonBean content;
+	/**
+	 * The organization the server is known to hold; put back on the bean and on bt_choice when
+	 * an update fails.
+	 */
+	private String mSavedOrg;
+	/**
+	 * The organization sent by the latest updateOrg request; null when no reply is awaited.
+	 */
+	private String mPendingOrg;
+	/**
+	 * The text bt_choice has in the layout, shown while no organization is saved.
+	 */
+	private CharSequence mChoiceDefaultText;
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +116,8 @@
 		bt_choice = (Button) mView.findViewById(R.id.bt_choice);
 		bt_begin = (Button) mView.findViewById(R.id.bt_begin);
 		ll_ranking = (LinearLayout) mView.findViewById(R.id.ll_ranking);
+		// Kept so the button can return to its layout text when no organization is saved.
+		mChoiceDefaultText = bt_choice.getText();
 
 	}
 
@@ -191,7 +206,9 @@
 	 */
 	private void updateOrg(String org) {
 		// Only the organization name is sent, with empty strings for the six other fields; the
-		// reply is tagged updateOrg, whose branch in onFinish does nothing.
+		// reply is tagged updateOrg, and its branch in onFinish keeps org on success or puts
+		// back the last saved organization on failure.
+		mPendingOrg = org;
 		HttpFactory.personUpdateRequest(getActivity(), this,
 				Constant.personInfoJsonBean.partyId, "", "", "", "", "", "",
 				"updateOrg", org).setDebug(true);
@@ -238,6 +255,17 @@
 				showOrgList();
 			}
 		} else if (threadName.equalsIgnoreCase("updateOrg")) {
+			// The bean and the button already show the picked organization; the reply decides
+			// whether it stays or the last saved one comes back. A user-info refresh that
+			// arrived in between is overridden here as well.
+			if (mPendingOrg != null) {
+				if (success) {
+					mSavedOrg = mPendingOrg;
+				}
+				Constant.personInfoJsonBean.workOrganization = mSavedOrg;
+				mPendingOrg = null;
+				showOrgChoice();
+			}
 		} else if (success && threadName.equalsIgnoreCase("pageid")) {
 			List<PageBean> array = JSON.parseArray(respond, PageBean.class);
 			// Only the first paper is used; an empty or null list leaves Constant.pageid unchanged
@@ -304,14 +332,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The pick is shown on the button and stored in the shared bean right away,
-					// without waiting for the updateOrg reply.
+					// The pick is shown on the button and stored in the shared bean right away;
+					// the updateOrg reply keeps it or brings back the last saved organization.
 					d_alertDialog.dismiss();
 					d_alertDialog = null;
 					OrgBean org = orgList.get(position);
-					bt_choice.setText(org.orgName);
+					Constant.personInfoJsonBean.workOrganization = org.orgName;
+					showOrgChoice();
 					updateOrg(org.orgName);
-					Constant.personInfoJsonBean.workOrganization = org.orgName;
 					isFirst = false;
 				}
 			});
@@ -483,6 +511,25 @@
 					R.string.play_btn_tips_a));
 
 		}
+
+		// Unless a picked organization still awaits its reply, the bean holds the saved one, so
+		// it is remembered for a later rollback and shown on the button.
+		if (mPendingOrg == null) {
+			mSavedOrg = Constant.personInfoJsonBean.workOrganization;
+		}
+		showOrgChoice();
+	}
+
+	/**
+	 * Shows the shared bean's organization on bt_choice, or the layout text when it has none.
+	 */
+	private void showOrgChoice() {
+		String org = Constant.personInfoJsonBean.workOrganization;
+		if (org != null && !"".equals(org)) {
+			bt_choice.setText(org);
+		} else {
+			bt_choice.setText(mChoiceDefaultText);
+		}
 	}
 
 	@Override
